The TV grid can show the same channel as several separate rows. Today the grid groups broadcasts only while consecutive entries in the feed share a channel. As soon as another channel's broadcast comes in between, a later broadcast of the first channel starts a new group instead of joining the existing one. The grid page is meant to show one row per channel. Each channel should get exactly one list holding all its broadcasts for the chosen day, in feed order, and the rows should follow the order in which channels first appear. A broadcast whose channel carries no code should be skipped instead of breaking the grouping.

The grid page is the one place where this DAO returns more than a flat list. In call(), when isListRequest is set and the filter is the grid page, getItemGrid builds a List<List<Broadcast>>, and onSuccess hands it on wrapped in an OnListLoadedEvent with the true flag. The main activity selects this page with setCurrentPage("grid"), so the grouping decides what the user sees as rows.

Today getItemGrid walks beanList once. It keeps a current group, item, and the first broadcast of that group, previous. For each broadcast it compares the channel code with previous's code. If they differ, it starts a new list and appends it to the result. The comment says this outright: channels A, A, B, A give [A,A], [B], [A], and repeat channels that are not adjacent are not merged.

That is only correct if the server returns broadcasts already sorted by channel. The request asks for every show type across a whole day and a fixed set of channels. Nothing in the URL asks for any ordering, so the feed order is whatever the server chooses. If the server interleaves channels, for instance by start time, the grid fills with many one-broadcast rows for the same few channels instead of one row per channel. The channel parameter also names 20003 twice. The server probably returns that channel's broadcasts only once, but this is one more way the feed can hold a channel in more than one place. The grouping should not depend on the layout being tidy.

There is a second weakness in the same comparison. The loop skips a broadcast whose getChannel() is null, but not one whose channel has a null code. If such a broadcast comes while a group is open, bc.getChannel().getCode().equals(...) is called on null and throws. If it happens to be the first broadcast of the feed, the next broadcast compares unequal to it and starts a new group, leaving it in a group of its own. Either way a channel without a code breaks the grouping, and the grid can never place such a broadcast in a row anyway.

The behaviour I want is simple to state. There is one list per channel code. Broadcasts keep their feed order inside each list. The lists come out in the order their channels first appear in the feed. A LinkedHashMap keyed by channel code gives exactly that. Looking up the code either finds the channel's existing list or creates a new one, and iterating the map's values gives insertion order. At the end I copy the values into a new ArrayList. The method keeps returning an ArrayList of lists as before, so whatever reads OnListLoadedEvent sees the same shape, just without the duplicate rows.

I considered two alternatives that the present code suggests. One is to sort beanList by channel code first and keep the run-based loop. That would reorder the rows by code instead of by first appearance. It would also need a comparator over a type that is defined elsewhere, and it would either mutate the inherited beanList or copy it. The other is to keep the run logic and search the groups built so far for a matching channel before starting a new one. That works, but it scans all groups for every broadcast, where a map lookup is constant time. It would also leave the previous bookkeeping in place for no benefit. The map approach removes previous entirely and makes the loop say what it means.

I key the map on Object, not String. The only thing this code relies on about getCode() is that its result supports equals, and the exact return type is declared elsewhere. It is probably a String. Any reference type with consistent equals and hashCode works as a key, and an Object key stays correct whatever that type is. The caught code goes into a local, channelCode, declared next to bc in the same style as the existing locals.

The skip condition grows to cover a null code: broadcasts without a channel or without a channel code are skipped and never start a group. This guard is part of the fix, not an extra. The code is now the grouping key, so a broadcast without one has no row to join. Skipping it also removes the exception path described above.

Two examples show the difference. Suppose the feed holds broadcasts a1 and a2 on channel A, then b1 on B, then a3 on A. The current lines give three lists: [a1, a2], [b1], [a3]. The new lines give two: [a1, a2, a3], [b1]. Now suppose the feed is a1 on A, then x1 whose channel has a null code, then a2 on A. Today the loop reaches x1 while A's group is open and throws when it calls equals on the null code. After the change x1 is skipped, and the result is a single list [a1, a2].

Some behaviour stays as it is. A null feed still yields a null grid: the feedParent == null branch is untouched. An empty beanList, or one holding only non-Broadcast beans, still yields an empty list instead of null. Null entries and beans that are not Broadcast instances are still skipped by the same test. A feed that is already sorted by channel gives exactly the same lists as before, because every run is then the whole of its channel.

Several comments become false and have to follow the code. The file header says the grid groups broadcasts into one list per run of the same channel. The loop comment gives the A, A, B, A example with its three groups and says non-adjacent repeats are not merged. The skip comment mentions only a missing channel. I update all three, and I add a short note on the listItemGrid field describing what it holds, since call() fills it and onSuccess reads it. The new imports for LinkedHashMap and Map go next to the existing java.util imports.

Nothing changes in getUrl, call() or onSuccess. The request sent to the server is identical, including the channel list as it stands. The field listItemGrid keeps its name, type and protected visibility, so subclasses or other code that read it still compile. The local variable in getItemGrid still shadows the field, as it does today, and the method assigns it and returns it, with call() storing the result.

A test should pin down the four cases above. An interleaved feed yields one list per channel in first-appearance order, with feed order inside each list. A broadcast with a null channel code is skipped without an exception. A null feed gives a null grid. A feed with no broadcasts gives an empty, non-null list. A test with an already grouped feed would also confirm that existing well-ordered data produces the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds broadcast-list URLs for three pages (front, top and grid). It loads either a flat list of
- * cells or, for the grid, broadcasts grouped into one list per run of the same channel. call()
+ * cells or, for the grid, broadcasts grouped into one list per channel, in the order each channel
+ * first appears in the feed. call()
  * stores its result in a field, and onSuccess() wraps whichever field call() filled, using the
  * same isListRequest and filter tests. call() must therefore run before onSuccess(). Detail
  * requests return null.
@@ -18,7 +19,9 @@
 import com.rendato.android.helper.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.event.OnContentChangedEvent;
 import roboguice.util.Ln;
@@ -39,6 +42,10 @@
      */
     private String chosenDay;
 
+	/**
+	 * The grid filled by call(): one list per channel code, each holding that channel's broadcasts
+	 * in feed order.
+	 */
 	protected List<List<Broadcast>> listItemGrid;
 
 
@@ -157,33 +164,36 @@
         if (feedParent == null) {
             listItemGrid = null;
         }else{
-            List<Broadcast> item=null;
-            Broadcast bc=null, previous=null;
-
-            // group consecutive broadcasts of the same channel into one list
-            listItemGrid = new ArrayList<List<Broadcast>>(10);
+            // one list per channel code, in the order each channel first appears in the feed
+            Map<Object, List<Broadcast>> itemsByChannel = new LinkedHashMap<Object, List<Broadcast>>(10);
+            Broadcast bc=null;
+            Object channelCode=null;
+
             for (FinalMainBean itemBean : beanList) {
-                // Null entries, non-Broadcast beans and broadcasts without a channel are skipped
-                // and never start a group.
+                // Null entries, non-Broadcast beans and broadcasts without a channel or without a
+                // channel code are skipped and never start a group.
                 if (itemBean==null || !(itemBean instanceof Broadcast))
                     continue;
 
                 bc = (Broadcast) itemBean;
-                if(bc.getChannel()==null)
+                if(bc.getChannel()==null || bc.getChannel().getCode()==null)
                     continue;
 
-                // A new group starts when the channel code differs from the first broadcast of the
-                // current group. For example, channels A, A, B, A give [A,A], [B], [A]. Repeat
-                // channels that are not adjacent are not merged.
-                if(item==null || (!bc.getChannel().getCode().equals(previous.getChannel().getCode()))){
+                channelCode = bc.getChannel().getCode();
+
+                // A broadcast joins the list of its channel wherever it stands in the feed. For
+                // example, channels A, A, B, A give [A,A,A], [B].
+                List<Broadcast> item = itemsByChannel.get(channelCode);
+                if(item==null){
                     item = new ArrayList<Broadcast>(25);
-                    listItemGrid.add(item);
-                    previous = bc;
+                    itemsByChannel.put(channelCode, item);
                 }
 
                 item.add(bc);
 
             }
+
+            listItemGrid = new ArrayList<List<Broadcast>>(itemsByChannel.values());
 		}
 
 		return listItemGrid;
